The profile tests only ever answer the image picker with a picked image, and Mine never gets an answer from the edit screen it starts. Nothing says what happens when a user backs out. We want the tests to cover leaving the picker without a choice, on both the edit form and the certify item screen, before and after an image has been picked. They should also cover returning to Mine without saving, and closing the edit form unsaved. Backing out is ordinary use, and it must not lose a picked image or change the stored user.

The helper `pickImage` does everything in one go: it grants storage, taps the opener, builds a temporary image, and hands the activity a result with `Activity.RESULT_OK`. There is no way to ask it for any other answer. So every test that goes through the picker comes back with exactly one image, and the case where the user looks at the gallery and leaves is never exercised.

Mine has a similar gap. The test taps `img_head` and compares the request code of the started intent with `MineActivity.REQUEST_EDIT`, and that is the end of it. The screen asked for a result and never receives one, so whatever it does with a cancelled answer is untested.

These paths matter because a cancelled result usually carries no data. A screen that reads its result without looking at the result code would either fail on the missing intent or overwrite its current image with nothing. I expect the screens check the code first, but that still has to be confirmed against them, and it is the kind of assumption a test should hold in place.

For the helper I want to keep `pickImage` with the same parameters and the same returned `Uri`, because its callers rely on both. The shared part, granting storage, tapping and popping the `MatisseActivity` intent, moves into a small `openPicker`. `pickImage` then answers that intent with an image, and a new `cancelPick` answers it with `Activity.RESULT_CANCELED` and a null intent.

The alternative is a result code parameter on `pickImage`. I decide against it because the function returns the picked image, and for a cancelled pick there is none. It would have to return a nullable `Uri`, or one that was never delivered, and each existing use would get a little more awkward. Two names also read better at the point of use.

On the edit form, the toast order is a convenient probe. The file's header comment gives the save checks as avatar, birth date, nickname, sign. With an empty face and a birth of 0, a save that complains about the avatar means no face was taken, and a save that complains about the birth date means the avatar check passed. I can therefore observe the effect of a cancel through what the user sees.

Take the first example: the form opens with face "" and birth 0, and the user leaves the picker without choosing. Under the present helper this cannot be written at all, since the answer is always `RESULT_OK` with one image. With `cancelPick`, the following save is expected to toast "请选择头像". I do the cancel before any save in that test, so the message cannot be left over from an earlier save on the same form.

The second example is a pick followed by a cancel. `pickImage` returns a file `Uri`, and after the cancelled second visit `edit.face` must still equal that `Uri` as a string. The next save must then toast "请选择出生日期" rather than go back to the avatar message. This is the more valuable half, because a form that clears its face on an empty answer would pass the first example and fail here.

Closing the form unsaved belongs to the same purpose. That test picks an image, types "阿晴" and "喜欢爬山", and never taps save. It then runs the controller through pause, stop and destroy. I prefer this to simulating the back key, because it also catches a write made in a lifecycle callback and does not depend on how a platform version handles back on a root screen. The stored user must keep face "", nick "晴天" and an empty sign. The last two are probably what `signIn` supplies by default.

On the certify item screen I do not know whether `img_content` starts with a placeholder, so asserting null would be a guess. I remember the drawable that is there at the start and require the same object after a cancel. Once the picked image has loaded, I remember that drawable too and require it to survive a second cancel. The wait for a non-null drawable stays, since the load is asynchronous. The check right after a cancel is immediate, so it would not notice a late load, but it does catch a crash, a cleared view or a closed screen. The commit that follows still has to produce "提交成功,客服正在审核中" and finish the screen.

For Mine, I keep the object returned by `nextStartedActivityForResult`, because it holds both the request code and the intent. The request code comparison stays as it is. Then the intent is answered with a cancel, and Mine must not be finishing and must still show "晴天". I leave out the successful answer: whether Mine refreshes at that moment or on resume is not something I can settle from this test, and it is a separate question from backing out.

Beyond that, the imports need `assertFalse` and `assertSame`, and the header comment must mention the cancelled answer, since it says the picker is answered through `pickImage` alone. No current assertion is dropped or weakened. Only test code changes, so if one of the new cases fails, it points at a screen that mishandles a cancel, and the fix belongs in that screen rather than in a looser check here.

@@ -1,6 +1,7 @@
 /*
  * Tests for Mine, Settings, EditInfo and the certify screens, run without StubServer. Started
- * screens are checked through opens(), and the Matisse image picker is answered through pickImage.
+ * screens are checked through opens(), and the Matisse image picker is answered through pickImage,
+ * or through cancelPick when the user backs out. Backing out must keep what was there before.
  * The edit test walks the save checks in their fixed order: avatar, birth date, nickname, sign.
  * Each problem is mended in turn to reach the next toast, and the test then confirms that the user
  * kept by AppUtil was rewritten.
@@ -24,6 +25,8 @@
 import com.selrono.veinticinco.activity.UserInfoActivity
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +49,29 @@
         return intent
     }
 
-    /** Grants storage, taps the view that opens the picker and answers it with one picked image. */
-    private fun pickImage(activity: Activity, opener: Int): Uri {
+    /** Grants storage, taps the view that opens the picker and returns the started picker intent. */
+    private fun openPicker(activity: Activity, opener: Int): Intent {
         // Storage must be granted first, so that the tap goes to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.view<View>(opener).performClick()
+        return opens(MatisseActivity::class.java)
+    }
+
+    /** Opens the picker from the given view and answers it with one picked image. */
+    private fun pickImage(activity: Activity, opener: Int): Uri {
+        val picker = openPicker(activity, opener)
         val image = Uri.fromFile(File.createTempFile("picked", ".png"))
         val result = Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(image))
         // receiveResult delivers the result to the activity as the answer to that started picker
         // intent, including its request code.
-        shadowOf(activity).receiveResult(opens(MatisseActivity::class.java), Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
         return image
+    }
+
+    /** Opens the picker from the given view and leaves it without choosing an image. */
+    private fun cancelPick(activity: Activity, opener: Int) {
+        // A cancelled answer carries no data.
+        shadowOf(activity).receiveResult(openPicker(activity, opener), Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -73,7 +88,12 @@
         opens(SettingActivity::class.java)
         mine.view<View>(R.id.img_head).performClick()
         // The head image starts EditInfo for a result with REQUEST_EDIT.
-        assertEquals(MineActivity.REQUEST_EDIT, shadowOf(mine).nextStartedActivityForResult.requestCode)
+        val editing = shadowOf(mine).nextStartedActivityForResult
+        assertEquals(MineActivity.REQUEST_EDIT, editing.requestCode)
+        // Coming back without saving leaves Mine open with the same name.
+        shadowOf(mine).receiveResult(editing.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(mine.isFinishing)
+        assertEquals("晴天", mine.window.decorView.text(R.id.tv_name))
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.view<View>(R.id.tv_privacy).performClick()
@@ -125,6 +145,42 @@
     }
 
     @Test
+    fun editInfoKeepsItsFaceWhenThePickIsCancelled() {
+        // With no face and no birth date, the save toast tells whether the avatar check has passed.
+        signIn(10001, face = "")
+        AppUtil.getLoginResponse().userVo.birth = 0
+        val edit = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
+        val save = edit.view<View>(R.id.tv_save)
+        // A cancelled first pick gives no face, so the avatar check still fails.
+        cancelPick(edit, R.id.img_head)
+        save.performClick()
+        assertEquals("请选择头像", latestToast())
+        // A cancelled later pick must not clear the image picked before it.
+        val image = pickImage(edit, R.id.img_head)
+        cancelPick(edit, R.id.img_head)
+        assertEquals(image.toString(), edit.face)
+        save.performClick()
+        assertEquals("请选择出生日期", latestToast())
+    }
+
+    @Test
+    fun editInfoLeftWithoutSavingKeepsTheUser() {
+        signIn(10001, face = "")
+        val form = Robolectric.buildActivity(EditInfoActivity::class.java).setup()
+        val edit = form.get()
+        pickImage(edit, R.id.img_head)
+        edit.view<EditText>(R.id.edt_name).setText("阿晴")
+        edit.view<EditText>(R.id.edt_sign).setText("喜欢爬山")
+        // Closing the form without a save must write nothing to the stored user.
+        form.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        val user = AppUtil.getLoginResponse().userVo
+        assertEquals("", user.face)
+        assertEquals("晴天", user.nick)
+        assertEquals("", user.sign)
+    }
+
+    @Test
     fun certifyEntriesOpenTheirTypes() {
         val certify = Robolectric.buildActivity(CertifyActivity::class.java).setup().get()
         // House, car and education open CertifyItemActivity with types 1, 2 and 3.
@@ -142,9 +198,19 @@
         val screen = item.window.decorView
         assertEquals("车辆认证", screen.text(R.id.tv_title))
         assertEquals("请上传您的行驶证照片", screen.text(R.id.tv_name))
+        val content = item.view<ImageView>(R.id.img_content)
+        // A cancelled pick leaves the content as it was and the screen open.
+        val untouched = content.drawable
+        cancelPick(item, R.id.img_content)
+        assertSame(untouched, content.drawable)
+        assertFalse(item.isFinishing)
         pickImage(item, R.id.img_content)
         // The image is loaded asynchronously, so the test waits for a drawable.
-        waitFor { item.view<ImageView>(R.id.img_content).drawable != null }
+        waitFor { content.drawable != null }
+        // Backing out of a second pick keeps the image that is already shown.
+        val shown = content.drawable
+        cancelPick(item, R.id.img_content)
+        assertSame(shown, content.drawable)
         item.view<View>(R.id.tv_commit).performClick()
         assertEquals("提交成功,客服正在审核中", latestToast())
         // Committing toasts and then finishes the screen.
